The download statistics receiver assumes every broadcast it gets is well formed. A statistics broadcast with no extras, or a start or done report (key 9 or 3) whose DownloadItem is missing or cannot be read back, crashes the receiver with a bare exception. A report for an item whose title matches no known ad kind is dropped without any trace. A game broadcast missing its ids is relayed with -1 and nothing says why. Malformed broadcasts should be skipped instead of crashing the app, and each skip should leave a log line that explains it.

The receiver reads `data.getExtras()` and immediately calls `bundle.getInt("type", 0)`. `getExtras()` returns null when the intent carries no extras at all. So a bare broadcast with the right action throws a NullPointerException inside `onReceive`, and that takes the process down. The same holds further on in the type-zero branch. `bundle.getParcelable("item")` can return null, and both the key 9 and key 3 cases call `item.getDisplayTitle()` with no check. Unparcelling can also throw. The code already has to set the class loader by hand before `getParcelable`, which shows how fragile this step is. An item written in an incompatible shape, or a different object stored under "item", surfaces as a runtime exception from the unparcel or from the cast to `DownloadItem`.

Two of the failures are silent rather than fatal. In the game branch, missing `appId` or `code` extras are forwarded as -1. The comment documents this, but nothing in the log shows that the incoming broadcast was incomplete. In the two report cases, a title that is neither a native ad type nor "logo" falls through the if/else-if and reports nothing, and the log gives no hint of it. For key 3 the opening log line does print the title, but for key 9 there is no trace at all.

The intent of this work is that a malformed broadcast is ignored rather than crashing, and that every path that drops or degrades a report says so. I do not want to change what is reported for well-formed input. The stage strings "2" and "3", the ids 20004 and 20003, and the -1 fallbacks in the relayed game broadcast all stay exactly as they are, because whoever consumes them probably depends on those values.

For the missing extras I return early right after `getExtras()` and log that the statistics broadcast had no extras. I considered substituting an empty `Bundle` so the existing defaults would apply. A missing type would then read as 0 and route into the item branch, where it would still fail on the absent item. That is no better, and it hides the real cause.

For the item I wrap only the `getParcelable` call and the cast in a try/catch for `RuntimeException`. That catch covers the platform's parcel errors and a `ClassCastException` alike. I log the package name, which is already read just above, together with the exception, then return. I deliberately do not wrap the whole switch, because that would also swallow failures from `StatisticsUtils` and blur which step broke. After that I read the key once into a local and check for a null item before the switch. If the item is null and the key is 9 or 3, I log the key and package and return. For any other key the old code did nothing either, since it fell to default. So I return quietly there as well and avoid adding noise for keys the receiver never handled. The comment above the switch stays true: with an item present, a missing key still reads as 0 and reports nothing.

In the two report cases I add an `else` that logs under the same "xthad" tag the neighbouring lines use. It names the stage (`apkDownLoadTryCount` or `apkDownLoadSusCount`) and the title that matched no ad kind. In the game branch I keep forwarding -1, but when either extra is absent I log the type and which of the two keys the bundle actually contains. I check `containsKey` rather than comparing against -1, so a sender that genuinely passes -1 is not mislabelled. The comment about -1 forwarding gets a note that the gap is now logged.

Two inputs show the difference. Take a broadcast with the statistics action and no extras. Today `bundle` is null and `bundle.getInt` throws a NullPointerException. Afterwards it logs "dev onReceive ignored: statistic broadcast has no extras" and returns. Next take extras with type 0, key 9 and packageName "a.b" but no "item". Today `item` is null and `item.getDisplayTitle()` throws. Afterwards it logs "dev onReceive no item for key=9;package=a.b" and returns without calling `StatisticsUtils`. A well-formed key 3 item with title "logo" still reaches `reportDownloadAd(ctx, "mad", "3", item)` and `reportAdUrls(ctx, 20003, item.downloadDoneUrls)` exactly as before.

The edge cases are as follows. `getDisplayTitle()` returning null in the else branch only affects string concatenation, which prints "null". The stray `item.getDisplayTitle();` statement in case 9 is harmless, and I leave it alone. The early returns are safe because nothing follows the outer if in `onReceive`.

A test should pin down four things. An extras-less intent must not throw. Type 0 with key 9 or 3 and no item must not throw and must not reach `StatisticsUtils`. A bundle whose "item" holds a non-`DownloadItem` parcelable must be logged and dropped. The existing native-ad and "logo" paths must keep their stage strings, ids and URL lists. For the game branch, a test should check that the relayed intent still carries -1 for a missing `appId`.

@@ -23,26 +23,53 @@
 		String action = data.getAction();
 		if ("com.lorririx.newsvideo.dl.statistic.action".equals(action)) {// 下载统计的广播
 			Bundle bundle = data.getExtras();
+			if (bundle == null) {
+				// A statistics broadcast without extras carries nothing to relay or report.
+				Logger.log("StatisticReceiver", "dev onReceive ignored: statistic broadcast has no extras");
+				return;
+			}
 			// A missing type extra reads as 0, so such a bundle takes the DownloadItem branch.
 			int type = bundle.getInt("type", 0);
 			Logger.log("StatisticReceiver", "dev onReceive type=" + type);
 			if (type != 0) {
 				//游戏下载发出了一个广播
 				Intent accept = new Intent("action.gamecenter.apk.download");
-				// Missing appId or code extras are forwarded as -1.
+				// Missing appId or code extras are forwarded as -1; the gap is logged so the sender
+				// can be traced.
 				int appid = bundle.getInt("appId", -1);
 				accept.putExtra("appid", appid);
 				int code = bundle.getInt("code", -1);
 				accept.putExtra("code", code);
+				if (!bundle.containsKey("appId") || !bundle.containsKey("code")) {
+					Logger.log("StatisticReceiver", "dev onReceive game broadcast incomplete: type=" + type
+							+ ";hasAppId=" + bundle.containsKey("appId") + ";hasCode=" + bundle.containsKey("code"));
+				}
 				ctx.sendBroadcast(accept);
 			} else {
 				String packageName = bundle.getString("packageName");
 				// The class loader must be set before getParcelable so the bundle can rebuild the
 				// DownloadItem from its parcel.
 				bundle.setClassLoader(DownloadItem.class.getClassLoader());
-				DownloadItem item = (DownloadItem) bundle.getParcelable("item");
+				DownloadItem item;
+				try {
+					item = (DownloadItem) bundle.getParcelable("item");
+				} catch (RuntimeException e) {
+					// An item that cannot be rebuilt from its parcel, or another object stored under
+					// "item", drops the report instead of crashing the receiver.
+					Logger.log("StatisticReceiver", "dev onReceive failed to read item for package="
+							+ packageName + ": " + e);
+					return;
+				}
+				int key = bundle.getInt("key");
+				if (item == null) {
+					if (key == 9 || key == 3) {
+						Logger.log("StatisticReceiver", "dev onReceive no item for key=" + key
+								+ ";package=" + packageName);
+					}
+					return;
+				}
 				// A missing key reads as 0 and falls to default, so nothing is reported.
-				switch (bundle.getInt("key")) {
+				switch (key) {
 				case 9:
 					// 统计：开始下载
 					if (StringUtils.isNativeAdType(item.getDisplayTitle())) {
@@ -54,6 +81,9 @@
 					} else if("logo".equals(item.getDisplayTitle())) {
 						StatisticsUtils.reportDownloadAd(ctx, "mad", "2", item);
 						StatisticsUtils.reportAdUrls(ctx, 20003, item.downloadStartUrls);
+					} else {
+						Logger.log("xthad", "apkDownLoadTryCount skipped: no ad report for type = "
+								+ item.getDisplayTitle());
 					}
 					
 					break;
@@ -71,6 +101,9 @@
 					} else if("logo".equals(item.getDisplayTitle())) { 
 						StatisticsUtils.reportDownloadAd(ctx, "mad", "3", item);
 						StatisticsUtils.reportAdUrls(ctx, 20003, item.downloadDoneUrls);
+					} else {
+						Logger.log("xthad", "apkDownLoadSusCount skipped: no ad report for type = "
+								+ item.getDisplayTitle());
 					}
 					break;
 
